Copying or deleting a directory tree is all or nothing today. There is no way to say "copy this folder but skip the build output", or "clear out this folder but keep the lock file". Callers who need that have to write their own tree walk.

Tree copy and tree delete should each accept an optional standard `java.io.FileFilter` that decides which entries below the starting file are included. For delete, kept entries and the directories holding them stay in place, and that still counts as success.

Existing calls without a filter must behave exactly as they do now.

`copy(src, dst)` walks a directory with `src.listFiles()` and recurses into every child. `delete(file)` does the same with `file.listFiles()` and then calls `file.delete()` on the directory itself. Neither walk can leave anything out. A caller who wants to skip part of a tree has to reimplement the recursion, and with it the existing choices: create missing directories, overwrite with `REPLACE_EXISTING`, stop at the first failure, and treat a null or missing file as success for delete. That duplication is what I want to remove.

The natural shape is an extra overload taking a `java.io.FileFilter`. The existing two-argument `copy` and one-argument `delete` keep their signatures and javadoc and delegate with a null filter. Every current caller compiles unchanged and gets the same result, including the tests that copy a source tree, copy a classes directory and delete a source tree. The recursion moves into the new overloads and passes the filter down, so the same rule applies at every depth. I keep the javadoc on the old methods because it still describes their behaviour truthfully through the delegation.

I pick `FileFilter` over `FilenameFilter` on purpose. A name-only filter cannot tell a directory from a file. A filter written as "skip *.bin" would then need extra work to keep descending into folders.

With `FileFilter`, `accept` receives the full `File`, so the filter can check `isDirectory()` itself. The trade-off is that a filter that rejects by extension and forgets directories will also prune directories with matching names. I consider that the caller's choice, and the javadoc says plainly that a rejected directory is skipped with everything inside it.

For copy, the simplest and most faithful change is to list children with `src.listFiles(filter)`. The JDK documents that a null `FileFilter` accepts every pathname, so the null case returns the same entries as the plain `listFiles()` call does today. The parameter is typed as `FileFilter`, so there is no ambiguity with the `FilenameFilter` overload. The filter applies only to entries below `src`; `src` itself is always copied. Since `dst.mkdir()` runs before listing, a directory whose contents are all rejected still appears in the destination as an empty directory. I state that in the javadoc rather than adding a second pass to prune empty folders, which would be surprising and would diverge from how copy treats empty source directories today.

Delete needs more thought, because the existing ordering depends on every child being gone before `file.delete()` runs. If I only skipped rejected children, the parent's `file.delete()` would fail on a non-empty directory. The method would then return false, which contradicts the wanted behaviour that keeping something is success.

A flag set only when a direct child is rejected is not enough either. A grandchild may be kept while the child directory itself is accepted. That child's recursive call would then leave it in place and return true, and the parent would again try to delete a non-empty directory.

So after the loop, when a filter is present, I ask the directory for its remaining entries with `file.list()`. If anything is left, I return true without deleting it. This covers kept entries at any depth, because each level leaves itself in place exactly when something under it survived. When the filter is null I skip this check entirely, so the path is literally the old one, ending in `return file.delete()`.

A real failure to delete an accepted child still returns false at once, as the first-failure rule requires. I guard against `file.list()` returning null: in that case I fall through to `file.delete()`, which reports failure the same way as before.

The starting file is always a candidate for deletion, as it is always copied by copy. A filter that would reject the root itself is not consulted for it. This keeps "the argument is what you asked to act on, the filter only prunes below it" consistent between the two operations.

Here is an example for copy. Take a source tree holding `a.txt`, `b.bin` and `sub/c.bin`, with a filter that accepts directories and any name not ending in `.bin`.

Under the present code, `copy(src, dst)` produces `a.txt`, `b.bin` and `sub/c.bin` in the destination. Under the new three-argument copy, the destination holds `a.txt` and an empty `sub` directory, and the call returns true. The two-argument call with the same tree still produces all three files.

Here is an example for delete. Take `src/a.txt` and `src/sub/keep.txt`, with a filter rejecting the name `keep.txt`.

Today `delete(src)` removes everything and returns true. With the filter, `a.txt` goes. The recursive call on `sub` skips `keep.txt`, finds one entry left and returns true. Back at `src`, one entry (`sub`) remains, so it also returns true. What survives is `src/sub/keep.txt` with its two ancestor directories.

Move is left alone. Its fallback presumably still relies on the two-argument copy, and a filtered move would need separate semantics for what happens to the rejected source entries. One behaviour I am not changing is that a null array from `listFiles` when listing fails still reaches the for-each loop. Fixing that is a separate concern from filtering.

Tests should pin the cases above. Copy with a filter should skip the rejected file and rejected subtree while still creating the emptied directory, and return true. Delete with a filter should keep a deeply nested rejected file together with all its ancestors, and return true. Delete with a null filter and copy without a filter must behave exactly as the existing assertions expect. A failing accepted child should still make delete return false. Besides the new import, the file header comment needs a sentence saying that tree copies and deletes can be limited by a filter, since it currently lists the helpers without that option.

@@ -2,13 +2,15 @@
  * Static helpers for copying, comparing, reading, writing, deleting and moving files and directory
  * trees, plus path checks. Most report failure through a boolean or null result rather than an
  * exception. Both readContent overloads share one private whole-file read into a buffer, and both
- * writeContent overloads share one channel-write loop.
+ * writeContent overloads share one channel-write loop. Tree copies and deletes can take a
+ * FileFilter that limits which entries below the starting file they touch.
  */
 package MITI.util.file;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,14 +29,25 @@
     */
    public static boolean copy(final File src, final File dst)
    {
+      return FileUtil.copy(src, dst, null);
+   }
+
+   /**
+    * Same as copy(src, dst), but entries below src that the filter rejects are skipped, a rejected
+    * directory together with everything inside it. src itself is always copied, and a null filter
+    * accepts everything. A directory is still created when all of its content is rejected.
+    */
+   public static boolean copy(final File src, final File dst, final FileFilter filter)
+   {
       if (src.isDirectory()) {
          if (!dst.exists()) {
             dst.mkdir();
          }
 
-         File[] list = src.listFiles();
+         // listFiles accepts every entry when the filter is null
+         File[] list = src.listFiles(filter);
          for (File f : list) {
-            if (!FileUtil.copy(f, new File(dst, f.getName()))) {
+            if (!FileUtil.copy(f, new File(dst, f.getName()), filter)) {
                return false;
             }
          }
@@ -194,12 +207,31 @@
     * failure stops it. A null or missing file counts as success.
     */
    public static boolean delete(final File file) {
+      return FileUtil.delete(file, null);
+   }
+
+   /**
+    * Deletes file and the entries below it that the filter accepts. A rejected entry is kept with
+    * everything inside it, and so is every directory on the way to it, which still counts as
+    * success. file itself is always a candidate, and a null filter deletes the whole tree.
+    */
+   public static boolean delete(final File file, final FileFilter filter) {
       if (file != null && file.exists()) {
          if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-               if (!FileUtil.delete(f)) {
+               if (filter != null && !filter.accept(f)) {
+                  continue;
+               }
+               if (!FileUtil.delete(f, filter)) {
                   return false;
+               }
+            }
+            if (filter != null) {
+               // something kept at any depth leaves this directory non-empty, so it stays
+               String[] left = file.list();
+               if (left != null && left.length > 0) {
+                  return true;
                }
             }
          }
